Integrators can swap the SDK's font family, but they cannot make its text larger or smaller. Every size, letter spacing and line height is fixed, so a host app that needs bigger text for readability, or denser text for small screens, has no way to get it. Please add a single, app-wide text scale that integrators can set and reset. Styles and the raw size values should follow it, and it should keep working alongside the existing font-family switching. Keep it within sensible bounds so the layouts don't break. While doing this, stop listing the eleven style definitions in two places that have to be kept in step by hand.

Today every text style is built by buildStyle from a fixed size such as fontBase, a line-height factor, a letter spacing and the shared currentFontFamily. The only thing an integrator can change is the family, through setFontFamily or resetFont. Both store the family and then call rebuildStyles, which replaces all eleven mi7 fields. Nothing lets the host app change size. The eight size getters, getFontXS_XSAIIZE through getFontXXXL_XSAIIZE, hand out the same fixed sp values forever.

That is the gap I want to close. A host app that wants text larger for readability, or smaller for a compact layout, cannot get it today. I want a single float scale that multiplies every font size. Line heights should follow, because they are already computed from the size.

There is also an awkwardness I have to deal with first, since a new input makes it worse. The static initializer and rebuildStyles each hold the same eleven buildStyle calls. The comment in the static block admits the list "must be kept in step" with rebuildStyles. Adding a scale means touching buildStyle, not those lists. Even so, having two copies of the style table is the kind of thing that drifts silently.

The initializer only differs in calling INSTANCE.buildStyle instead of buildStyle. INSTANCE is already assigned, and currentFontFamily is already set, before those calls. So the initializer can simply call INSTANCE.rebuildStyles(). The weight notes that sat in the initializer move into the rebuildStyles comment, which becomes the only place the table is written down.

For the scale itself I keep the same pattern as the family. A private static currentFontScale field is declared with an initializer before the static block, so it already holds its starting value when rebuildStyles first runs. That ordering matters in the same way it does for currentFontFamily. Declared after the block, the field would still be 0.0f during the first build, and every style would collapse to zero size.

buildStyle reads currentFontScale through a small private helper, scaled. At the default scale of 1.0f the helper returns its argument untouched. Otherwise it reads the value with ri7.h, multiplies by the scale and packs the product with si7.e. That is the same read-multiply-pack sequence the line height already uses. The early return matters to me because I cannot be sure that si7.e of 17.0f packs to exactly the same long as si7.f(17). With the shortcut, the default path produces byte-identical styles and size values to the present code, and nothing any caller reads changes unless a scale is set.

buildStyle then passes the scaled size as the font size. The line height is computed from that scaled size times the factor, so the factor stays proportional. Letter spacing goes through the same helper. The spacings here are sp values like the sizes, so leaving them fixed would make scaled-up text look relatively tighter. This relies on ri7.h reading a negative sp value as readily as a positive one, which it probably does, since it is just the numeric part of the packed unit.

I considered scaling only the eleven styles and leaving the size getters alone. But some screens probably build their own styles from getFontSM_XSAIIZE and friends. Those would then stay small while the rest of the UI grew. So the eight size getters return scaled(fontX) instead of the raw field. At the default scale they return exactly what they return today.

I also considered pushing the scale into every mi7 through a different mechanism, or exposing multiplied copies alongside the originals. Rebuilding through the existing path is simpler and keeps one behaviour for every kind of change. It also inherits the same caveat the header comment already states. An mi7 fetched before setFontScale keeps its old size, exactly as it keeps its old family after setFontFamily. The header and rebuildStyles comments say so.

On the edge cases, setFontScale treats NaN, infinite, zero and negative values as a request for the default 1.0f. Passing those through would produce meaningless or inverted sizes. Finite positive values are clamped to a range of 0.85f to 1.5f, kept as named constants next to the line-height factors. I chose clamping over throwing because this is an SDK configuration call that host apps may feed from user settings, and a slightly out-of-range slider value should not crash them. The upper bound is there because the largest style, largeTitle at 34, already takes a good part of a phone width.

resetFontScale is just setFontScale(defaultFontScale). getFontScale returns the stored, clamped value. Together with setFontScale, getFontScale lets Kotlin callers use a fontScale property the same way DiditSdk.kt already assigns DiditTypography.fontFamily.

resetFont and setFontFamily keep their present behaviour. The family and the scale are independent, so resetting one leaves the other alone, and the resetFont comment now says that explicitly. Because rebuildStyles reads both fields, a family change after a scale change keeps the scale, and the reverse holds too.

Some examples with values. Today body is built from size 17, factor 1.4 and spacing -0.78, giving a line height of 23.8. With the new code at the default scale, scaled returns the same longs, so the size is still 17, the line height 23.8 and the spacing -0.78. After setFontScale(1.2f), body's size becomes about 20.4, its line height about 20.4 times 1.4, which is 28.56, and its spacing about -0.936. largeTitle goes from 34 with line height 37.4 to about 40.8 with line height about 44.88. setFontScale(2.0f) clamps to 1.5f, giving body a size of 25.5 and a line height of 35.7. setFontScale(-1f) or NaN restores 1.0f. getFontBase_XSAIIZE follows the same numbers: fontBase at 1.0f, about 20.4 sp at 1.2f.

A test should pin down several things. The styles and size getters at the default scale must equal the values the code produces today. Body and largeTitle sizes and line heights at 1.2f should come out as computed above. Both bounds should clamp, and NaN, zero and negative values should fall back to 1.0f. A family change must preserve the scale, and resetFont must leave it untouched. And an mi7 fetched before setFontScale should keep its old size while a fresh getter call returns the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds eleven mi7 text styles from fixed font sizes, line-height factors, letter spacings,
- * weights from cp2.b, and one shared, replaceable font family. The styles live in mutable static
- * fields. They are created in the static initializer and created again by rebuildStyles whenever
- * setFontFamily or resetFont replaces currentFontFamily. Getters return whichever mi7 object is
- * current at call time, so a style fetched before a font change keeps the old font. DiditTheme
- * reads ten of these styles on every run.
+ * weights from cp2.b, one shared, replaceable font family and one shared, replaceable font scale.
+ * The scale multiplies every size and letter spacing, and line heights follow the scaled size.
+ * The styles live in mutable static fields. They are created in the static initializer and
+ * created again by rebuildStyles whenever setFontFamily, resetFont, setFontScale or resetFontScale
+ * replaces currentFontFamily or currentFontScale. Getters return whichever mi7 object is current
+ * at call time, so a style fetched before a change keeps the old font and scale; the size getters
+ * return the sizes scaled by the current scale. DiditTheme reads ten of these styles on every run.
  */
 package me.didit.sdk.ui.theme;
 
@@ -20,6 +22,13 @@
     private static final float lineHeightNormal = 1.22f;
     private static final float lineHeightRelaxed = 1.4f;
     private static final float lineHeightTight = 1.1f;
+    /**
+     * Bounds for the integrator-supplied text scale. Finite positive values outside them are
+     * clamped to the nearest bound; any other value falls back to defaultFontScale.
+     */
+    private static final float defaultFontScale = 1.0f;
+    private static final float minFontScale = 0.85f;
+    private static final float maxFontScale = 1.5f;
     /**
      * These initializers run before the static block below because static initialization follows
      * textual order, so buildStyle there already sees the sizes and spacings.
@@ -43,6 +52,12 @@
      * Read by every buildStyle call, so it must be assigned before the first style is built.
      */
     private static zn2 currentFontFamily;
+    /**
+     * Multiplies every font size and letter spacing, and through the size every line height. Like
+     * currentFontFamily it is read by every buildStyle call; its initializer runs before the static
+     * block below, so the first build already sees defaultFontScale.
+     */
+    private static float currentFontScale = defaultFontScale;
     private static mi7 largeTitle;
     private static mi7 title;
     private static mi7 headline;
@@ -59,24 +74,13 @@
     static {
         DiditTypography typography = new DiditTypography();
         INSTANCE = typography;
-        // Must precede the buildStyle calls below; if it were moved after them, those styles would
+        // Must precede the rebuildStyles call below; if it were moved after it, the styles would
         // be built with a null family.
         currentFontFamily = zn2.b.a();
 
-        cp2.a companion = cp2.b;
-        // Weight d() is used by largeTitle, title, headline and stepTitle, c() only by body, and
-        // b() by the rest; this list mirrors rebuildStyles and must be kept in step with it.
-        largeTitle = INSTANCE.buildStyle(companion.d(), fontXXXL, lineHeightTight, letterSpacingTight);
-        title = INSTANCE.buildStyle(companion.d(), fontXXL, lineHeightNormal, letterSpacingNormal);
-        headline = INSTANCE.buildStyle(companion.d(), fontLG, lineHeightNormal, letterSpacingNormal);
-        body = INSTANCE.buildStyle(companion.c(), fontBase, lineHeightRelaxed, letterSpacingNormal);
-        bodyMedium = INSTANCE.buildStyle(companion.b(), fontBase, lineHeightRelaxed, letterSpacingNormal);
-        caption = INSTANCE.buildStyle(companion.b(), fontSM, lineHeightRelaxed, letterSpacingNormal);
-        smallCaption = INSTANCE.buildStyle(companion.b(), fontXS, lineHeightRelaxed, letterSpacingNormal);
-        button = INSTANCE.buildStyle(companion.b(), fontSM, lineHeightNormal, letterSpacingNormal);
-        stepLabel = INSTANCE.buildStyle(companion.b(), fontXS, lineHeightNormal, letterSpacingWide);
-        stepTitle = INSTANCE.buildStyle(companion.d(), fontBase, lineHeightNormal, letterSpacingNormal);
-        link = INSTANCE.buildStyle(companion.b(), fontSM, lineHeightRelaxed, letterSpacingNormal);
+        // The styles are built by the same method that the font and scale setters use, so the
+        // weights, sizes and spacings of the eleven styles are listed in one place only.
+        INSTANCE.rebuildStyles();
         $stable = 8;
     }
 
@@ -84,24 +88,42 @@
     }
 
     /**
-     * Puts fontSize, weight, currentFontFamily and letterSpacing into an mi7 and leaves the other
-     * arguments null or zero. Line height is the size read back through ri7.h times the factor,
-     * passed to si7.e; for example, a size read as 17 with body's factor 1.4 gives 23.8, and 34
-     * with largeTitle's factor 1.1 gives 37.4.
+     * Puts fontSize and letterSpacing, both scaled by currentFontScale, together with weight and
+     * currentFontFamily into an mi7 and leaves the other arguments null or zero. Line height is the
+     * scaled size read back through ri7.h times the factor, passed to si7.e; for example, at the
+     * default scale a size read as 17 with body's factor 1.4 gives 23.8, and 34 with largeTitle's
+     * factor 1.1 gives 37.4, while at a scale of 1.2 body's size is about 20.4 and its line height
+     * about 28.56.
      */
     private final mi7 buildStyle(cp2 weight, long fontSize, float lineHeightFactor, long letterSpacing) {
-        return new mi7(0L, fontSize, weight, null,
-                null, currentFontFamily, null, letterSpacing,
+        long scaledSize = scaled(fontSize);
+        return new mi7(0L, scaledSize, weight, null,
+                null, currentFontFamily, null, scaled(letterSpacing),
                 null, null, null, 0L,
                 null, null, null, 0, 0,
-                si7.e(ri7.h(fontSize) * lineHeightFactor),
+                si7.e(ri7.h(scaledSize) * lineHeightFactor),
                 null, null, null, 0, 0,
                 null, 16645977, null);
     }
 
     /**
-     * Replaces all eleven style fields with new objects built from the current currentFontFamily;
-     * objects handed out earlier are not updated.
+     * Returns the value unchanged at the default scale, so nothing differs from the unscaled sizes
+     * until a scale is set; otherwise reads it through ri7.h, multiplies it by currentFontScale and
+     * passes the product to si7.e.
+     */
+    private final long scaled(long value) {
+        if (currentFontScale == defaultFontScale) {
+            return value;
+        }
+
+        return si7.e(ri7.h(value) * currentFontScale);
+    }
+
+    /**
+     * Replaces all eleven style fields with new objects built from the current currentFontFamily
+     * and currentFontScale; objects handed out earlier are not updated. The static initializer
+     * calls it too, so this is the only list of styles. Weight d() is used by largeTitle, title,
+     * headline and stepTitle, c() only by body, and b() by the rest.
      */
     private final void rebuildStyles() {
         cp2.a companion = cp2.b;
@@ -135,35 +157,42 @@
     }
 
     public final long getFontBase_XSAIIZE() {
-        return fontBase;
+        return scaled(fontBase);
     }
 
     public final long getFontLG_XSAIIZE() {
-        return fontLG;
+        return scaled(fontLG);
     }
 
     public final long getFontMD_XSAIIZE() {
-        return fontMD;
+        return scaled(fontMD);
+    }
+
+    /**
+     * Returns the scale currently applied to every style and size, after clamping.
+     */
+    public final float getFontScale() {
+        return currentFontScale;
     }
 
     public final long getFontSM_XSAIIZE() {
-        return fontSM;
+        return scaled(fontSM);
     }
 
     public final long getFontXL_XSAIIZE() {
-        return fontXL;
+        return scaled(fontXL);
     }
 
     public final long getFontXS_XSAIIZE() {
-        return fontXS;
+        return scaled(fontXS);
     }
 
     public final long getFontXXL_XSAIIZE() {
-        return fontXXL;
+        return scaled(fontXXL);
     }
 
     public final long getFontXXXL_XSAIIZE() {
-        return fontXXXL;
+        return scaled(fontXXXL);
     }
 
     public final mi7 getHeadline() {
@@ -196,7 +225,7 @@
 
     /**
      * Restores the family returned by zn2.b.a() and rebuilds every style, exactly as
-     * setFontFamily(null) does.
+     * setFontFamily(null) does. The font scale is left as it is; see resetFontScale.
      */
     public final void resetFont() {
         currentFontFamily = zn2.b.a();
@@ -215,4 +244,27 @@
         currentFontFamily = fontFamily;
         rebuildStyles();
     }
+
+    /**
+     * Restores the default scale of 1.0 and rebuilds every style, exactly as
+     * setFontScale(1.0f) does. The font family is left as it is.
+     */
+    public final void resetFontScale() {
+        setFontScale(defaultFontScale);
+    }
+
+    /**
+     * Sets the factor applied to every font size, letter spacing and, through the size, line
+     * height, then rebuilds every style. Values below minFontScale or above maxFontScale are
+     * clamped to the nearest bound; NaN, infinite, zero or negative values restore
+     * defaultFontScale. The scale is stored before rebuildStyles runs, because buildStyle reads it.
+     */
+    public final void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            fontScale = defaultFontScale;
+        }
+
+        currentFontScale = Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+        rebuildStyles();
+    }
 }
